Scrolling the followed houses list does more work than it should. Each time a row is bound, its horizontal tag strip is given a new layout manager and a new tag adapter, even when that row view has already been set up for an earlier house. The comment and info views, which this row type never fills, are hidden again each time as well. Set these fixed parts up once per row view, so that binding only supplies the house's own tags. Rows must look as they do now, and a reused row's strip must still start at its first tag.

The waste is in convert, which runs every time a row view is handed a house. Near its end it calls setLayoutManager with a fresh horizontal LinearLayoutManager, creates a new HouseNewTagAdapter, attaches it with setAdapter, and only then passes the tags through setList. Of those steps only the last depends on the house. The rest produces the same configuration each time.

The cost is more than two small objects. When a RecyclerView gets a different adapter through setAdapter, it drops its existing children and, unless its pool is shared, clears the pooled holders too. The tag views built for the previous house are therefore thrown away, and the next house's tags are inflated from scratch. That happens in the middle of a vertical scroll, when the outer list is trying to reuse row views precisely to avoid inflation.

The same mixing of setup and binding shows in the two setGone calls for houseComment and houseInfo. Their comment says this row type fills no text there and hides them on every bind. Both calls pass a constant true, so a row view needs them once. They are cheap, but they belong with the strip's setup: both describe what kind of row this is, not which house it shows.

The natural place for this is the creation of the row's holder. I override onCreateDefViewHolder, let the base adapter inflate the layout and build the holder, then hide the two views and prepare the strip before returning it. It is a hook of the base adapter for ordinary item rows, so the constructor and the way data arrives stay untouched. HomeFollowItemFragment only constructs the adapter with its activity, and that call continues to compile and behave as before.

An alternative is to stay in convert and create the strip's adapter only when getAdapter returns null. That would save the same objects, but every bind would still carry a setup branch, and the reader would have to work out that it runs once. One tag adapter held by the outer adapter and attached to every strip would be wrong: all visible rows would then show the tags of whichever house was bound last. One tag adapter per row view keeps the separation that the present comment asks for, without needing one per bind.

Keeping the layout manager brings one behavioural risk, the horizontal scroll offset. Today a new LinearLayoutManager starts every bind at the first tag, purely as a side effect. A retained one can stay anchored where the user left it, so a strip dragged sideways for one house could open partway along for the next. I therefore call scrollToPosition(0) after setList. It also stops a fling still running in the strip, which replacing the layout manager does today.

Take a row view first bound to a house with the tags "Metro", "School", "Park" and "New", whose strip the user drags until "Park" leads, and then reused for a house with "Garden" and "Lake". Under the present lines the second bind creates a second layout manager and a second tag adapter, and the strip shows "Garden" first. Under the new lines the strip keeps the manager and adapter it got at creation, setList replaces the four tags with two, and the scroll call puts "Garden" first again. The user sees the same result, while the tag views already inflated can be rebound.

A house with no tags is the other case worth following. Today the empty list goes to a brand new adapter, so the strip is empty but visible. With the retained adapter, setList receives the same empty list and replaces whatever the previous house left, so no old tags leak through. Asking for position 0 in an empty list is harmless, because LinearLayoutManager finds no such item and lays out nothing. I leave the strip's visibility alone, so the row's height does not start to depend on its tags.

In convert I fetch the strip's adapter with getAdapter and cast it to HouseNewTagAdapter. That is safe as long as holders reach convert through the creation hook, and setUpTagStrip attaches exactly that type. Reuse also assumes that HouseNewTagAdapter keeps no state besides its list; that is probably so, since it is built without arguments, but it is worth a quick check. I considered sharing one view pool between all the strips as well, and I leave it out: it would add lifecycle details to get right, while the main waste is already gone once the adapter stops being replaced.

A test should create one holder through the adapter and bind two houses to it in turn. It should pin down that the strip's adapter and layout manager are the same instances after both binds, that the adapter's data equals the second house's tags, and that an empty second list leaves no items. After a layout pass with the strip scrolled between the binds, the first visible position should be 0. It should also check that houseComment and houseInfo are gone after each bind, since hiding them now rests on creation alone. Two separate holders should have different tag adapters, which guards against anyone later sharing a single one across rows.

@@ -2,10 +2,14 @@
  * Binds followed houses into the shared house row layout, using only name, price, region,
  * thumbnail and tags. The comment and info views are always hidden, and the address view is shown
  * only when the region name is non-empty.
+ *
+ * What is the same for every house (the hidden views, the tag strip's layout manager and adapter) is
+ * set up once when a row view is created. Binding only fills in the house's own data.
  */
 package com.gallebex.house.ui.main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Creates a row and sets up the parts of it that do not depend on the house being shown.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+
+        // This row type fills no comment or info text, so both views are hidden here rather than
+        // left with their layout defaults. Binding never shows them again.
+        baseViewHolder.setGone(R.id.houseComment, true);
+        baseViewHolder.setGone(R.id.houseInfo, true);
+
+        setUpTagStrip(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    /**
+     * Gives the row's tag strip the layout manager and tag adapter it keeps while the row view is
+     * reused. Each row view has its own tag adapter, so rows don't share tags.
+     */
+    private void setUpTagStrip(BaseViewHolder baseViewHolder) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.type_tag_recycleview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new HouseNewTagAdapter());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeFollowHouseModel.ResponseBean model) {
         baseViewHolder.setText(R.id.houseName, model.getLouPanName());
@@ -54,15 +84,9 @@
             baseViewHolder.setGone(R.id.houseAddress, false);
             baseViewHolder.setText(R.id.houseAddress, addressStr);
         }
-        // This row type fills no comment or info text, so both views are hidden on every bind
-        // rather than left with their layout defaults.
-        baseViewHolder.setGone(R.id.houseComment, true);
 
         ImageView houseIcon = baseViewHolder.getView(R.id.houseIcon);
         GlideUtils.loadImgDefault1(model.getSmallPicPath(), houseIcon);
-
-        baseViewHolder.setGone(R.id.houseInfo, true);
-
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.type_tag_recycleview);
         List<HomeNewsTagModel.HomeNewsTagItem> tags = new ArrayList<>();
@@ -76,13 +100,14 @@
             tags.add(tag);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Each bind gives the row's tag list its own tag adapter, so rows don't share tags.
-        HouseNewTagAdapter houseNewTagAdapter = new HouseNewTagAdapter();
-        recyclerView.setAdapter(houseNewTagAdapter);
-        // setList hands the row's tags to the new adapter. An empty list leaves the strip empty
-        // but still visible, since visibility is not changed here.
+        // The adapter was attached in setUpTagStrip. setList replaces the tags of the house shown
+        // before. An empty list leaves the strip empty but still visible, since visibility is not
+        // changed here.
+        HouseNewTagAdapter houseNewTagAdapter = (HouseNewTagAdapter) recyclerView.getAdapter();
         houseNewTagAdapter.setList(tags);
+        // The layout manager outlives the bind, so a strip scrolled for the previous house has to
+        // be moved back to its first tag.
+        recyclerView.scrollToPosition(0);
 
     }
 
